The request builder accepts only a plain class as the response type. Replies whose top level is a generic container, such as a JSON array of records or a map keyed by id, cannot be described that way. Today a caller either wraps them in a throwaway holder class or resorts to an unchecked cast, which silently yields untyped maps instead of real objects. Callers should be able to pass a full generic type, type-checked against the listener, and get properly typed objects back. Code that passes a class today must keep working unchanged.

The request keeps its target type in a single `Class<T> responseClass` field. The builder sets it and hands it to the private constructor. `parseNetworkResponse` then passes it straight to `new Gson().fromJson(jsonString, responseClass)`. That works for a flat bean, but a `Class` cannot carry type arguments. A reply such as `[{"id":1},{"id":2}]` that should become a `List<Device>` has no `Class<List<Device>>` to offer. The only way through today is `(Class<List<Device>>) (Class<?>) List.class`. Gson then sees a raw `List` and fills it with untyped maps. Numbers come back as doubles. The mismatch surfaces much later, as a `ClassCastException` inside the success listener, and no `ParseError` is ever raised. The parse in `parseNetworkResponse` is the only place that knows the shape of the reply, so the gap belongs to this class.

Gson already solves this with `TypeToken`. A caller writes `new TypeToken<List<Device>>(){}.getType()` and the anonymous subclass keeps the full generic type at runtime. `Gson.fromJson` has an overload that takes a `java.lang.reflect.Type` instead of a `Class`. Since `Class` itself implements `Type`, the simplest model is to store a single `Type responseType` everywhere the class is stored now. That means the request field, the constructor parameter, and the `RequestConfig` holder. The existing `setResponseClass(Class<T>)` keeps its exact signature and writes the class into that field. Both senders create `GsonRequest.Builder<T>` and set a class in the usual way, so their behaviour is unchanged.

For the new entry point I could accept a bare `Type`. That would throw away the compile-time link to `T`, so a caller could pair a `Listener<Foo>` with a type for `Bar` and find out only at runtime. Accepting `TypeToken<T>` keeps the builder's generic parameter in charge. `setResponseType(TypeToken<T>)` only compiles when the token's type matches the listener's type, and internally it stores `typeToken.getType()`. That needs one new import from the Gson library the file already depends on, plus `java.lang.reflect.Type` for the field.

I could also keep `responseClass` and add a second field beside it. Then `parseNetworkResponse` would need a branch to pick between them, and `build` would need a rule for when both are set. With one field, whichever setter runs last wins, the same as every other setter in this builder. No new conflict case appears, and the parse path stays a single call.

The validation in `build` keeps its fixed order and its messages. If neither setter was called, `config.responseType` is null and the same `IllegalArgumentException("responseClass not set")` is thrown at the same position. It still comes after the error listener check and before the request body check. I keep that text because it is what callers see today. The class-based setter is still the main way in, so the message is still accurate for the common case.

In `parseNetworkResponse` there is one subtlety. `Gson.fromJson(String, Type)` is declared as a generic method whose result type is inferred from context. Nesting it directly inside `Response.success(...)` relies on the compiler inferring through two generic calls. Older Java source levels on Android handle that poorly and may settle on `Object`. So I assign the result to a local `T result` first and pass that to `Response.success` together with the parsed cache headers. The existing comment names `responseClass` as the thing the body must match. That becomes false once the field is renamed, so the comment will refer to the response type instead.

Error handling stays as it is. A body that does not fit the generic type throws inside Gson, for example a JSON object where a list was declared. That exception is caught by the existing `catch (Exception e)` and becomes a `ParseError`. This is an improvement for generic replies: a shape mismatch is now reported on the error listener instead of showing up as a cast failure in the success listener. An empty body still short-circuits to `new VolleyError("")` before Gson is reached. `parseNetworkError` still turns a network error with an empty message into a plain `VolleyError`.

Take two examples. First, `setResponseClass(DeviceInfo.class)` with body `{"id":3}`. Today this gives a `DeviceInfo` with id 3, and afterwards it gives exactly the same, because `DeviceInfo.class` is simply held as a `Type`. Second, a caller needs `List<DeviceInfo>` from `[{"id":1},{"id":2}]`. Today that needs the unchecked cast and delivers a list of two maps with `1.0` and `2.0` as ids. With `setResponseType(new TypeToken<List<DeviceInfo>>(){})` the same body yields two `DeviceInfo` objects with ids 1 and 2. The body `{"id":1}` against that list type yields a `ParseError`.

A test should pin down a few things. Building without any response type still throws "responseClass not set", and it does so only after the URL, sign and listeners pass. A class set through `setResponseClass` parses as before. A list token produces correctly typed elements. Calling `setResponseClass` and then `setResponseType` uses the token, and the reverse order uses the class. A mismatched JSON shape for a token type reaches the error listener as a `ParseError`. The parse can be driven directly by feeding a `NetworkResponse` with a UTF-8 body to `parseNetworkResponse`.

Nothing else in the request changes. It is still always a POST, the body map still gets `sign` written last, and the network delay logging is untouched. Only the private field, the private constructor and the private config holder change type. The public surface grows by one builder method and loses nothing.

@@ -19,22 +19,25 @@
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.brimemex.fatigue.util.FatigueLog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends RequestPro<T> {
 
 	/**
-	 * Target type for Gson, set once in the constructor.
+	 * Target type for Gson, set once in the constructor. Either a plain class or a full generic
+	 * type taken from a TypeToken, so replies such as lists and maps keep their element types.
 	 */
-	private Class<T> responseClass;
+	private Type responseType;
 
 	private GsonRequest(int method, String url, Map<String,String> requestParams,
-						Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> responseClass) {
+						Response.Listener<T> listener, Response.ErrorListener errorListener, Type responseType) {
 		super(method, url, requestParams,listener,errorListener);
-		this.responseClass = responseClass;
+		this.responseType = responseType;
 	}
 
 	/**
@@ -86,9 +89,10 @@
 			if (TextUtils.isEmpty(jsonString)) {
 				return Response.error(new VolleyError(""));
 			}
-			// A body that doesn't match responseClass throws inside Gson and is caught below as a
-			// ParseError. Cache headers are parsed so Volley can cache a success.
-			return Response.success(new Gson().fromJson(jsonString, responseClass),
+			// A body that doesn't match the response type throws inside Gson and is caught below as
+			// a ParseError. Cache headers are parsed so Volley can cache a success.
+			T result = new Gson().fromJson(jsonString, responseType);
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -106,7 +110,7 @@
 		private String url;
 		private Response.Listener<T> successListener;
 		private Response.ErrorListener errorListener;
-		private Class<T> responseClass;
+		private Type responseType;
 
 		private int method;
 		private String sign;
@@ -138,7 +142,15 @@
 			return this;
 		}
 		public Builder<T> setResponseClass(Class<T> responseClass) {
-			config.responseClass = responseClass;
+			config.responseType = responseClass;
+			return this;
+		}
+		/**
+		 * Alternative to setResponseClass for generic replies, for example
+		 * new TypeToken&lt;List&lt;Foo&gt;&gt;(){}. Whichever of the two is called last wins.
+		 */
+		public Builder<T> setResponseType(TypeToken<T> responseType) {
+			config.responseType = null == responseType ? null : responseType.getType();
 			return this;
 		}
 		public Builder<T> setUrl(String url) {
@@ -162,7 +174,7 @@
 			if (null == config.errorListener) {
 				throw new IllegalArgumentException("errorListener not set");
 			}
-			if (null == config.responseClass) {
+			if (null == config.responseType) {
 				throw new IllegalArgumentException("responseClass not set");
 			}
 			if (null == config.requestBody) {
@@ -173,7 +185,7 @@
 			// Put after putAll, so a "sign" key already in the body map is overwritten by the
 			// signature.
 			params.put("sign",config.sign);
-			GsonRequest<T> result = new GsonRequest<T>(config.method, config.url,params, config.successListener, config.errorListener, config.responseClass);
+			GsonRequest<T> result = new GsonRequest<T>(config.method, config.url,params, config.successListener, config.errorListener, config.responseType);
 			return result;
 		}
 
